The content block list test checks too little. It taps only the second block's row and only the first block's next button, so the other two tap targets could hand on the wrong block unnoticed. It also only checks that the texts exist somewhere on screen, not that they sit in the right row. Cover the row and the next button of both blocks, and pin that each row shows its own block's texts, in list order. A failure should make clear which behaviour broke.

The single test, contentListShowsItsBlocksAndHandsOnTheTappedOne, builds two blocks, shows them, and checks the texts and the taps in one run. It asserts that "Getting Started" and "New Paints: Quick Tips" each exist, clicks "Basecoat", and then clicks the first node that is clickable and has a clickable ancestor. The final assertion expects opened to be "learn/basing" followed by "learn/video_guides". Two blocks with a row and a button each make four tap targets, and only two of them are exercised: the second block's row and the first block's next button.

That leaves concrete mistakes undetected. Suppose the second block's next button handed on the first block. The present test never taps that button, so opened still ends up as "learn/basing", "learn/video_guides" and the test passes. With both buttons tapped in list order, the same mistake gives "learn/video_guides" twice, while the expected list is "learn/video_guides", "learn/basing", so the test fails.

The text checks have a similar hole. The second block passes null where the first passes R.string.new_paint_quick_tips. If the list drew "New Paints: Quick Tips" in the Basecoat row instead of the first row, that text would still exist exactly once and both assertExists calls would succeed. I therefore want to look at whole rows. The first row must carry both "Getting Started" and "New Paints: Quick Tips", and the second must carry "Basecoat" without the quick tips text. Under that mistake, the check on the first row fails immediately.

I split the scenario into three tests: one for rows and texts, one for row taps and one for button taps. The existing setup becomes showBlocks(), which keeps the same two blocks and the same callback and returns the opened list. The callback keeps appending to that same list, so a test can call showBlocks() first, tap afterwards, and then compare. I prefer this to adding more taps to the one long test, because a failing button would then be reported under the same name as a misplaced text.

For finding nodes, I replace the index lookup with matchers based on the block title. blockRow(title) is a clickable node with that text, and nextButton(title) is a clickable node with such a row among its ancestors. Extending the present lookup to index 1 would be shorter, but it would tie the button to a position rather than to its block. The title matcher relies on a clickable row merging the semantics of its child texts, which is how Compose's clickable modifier behaves. The rows are probably built with it, since the present lookup already relies on a clickable inside a clickable row.

The index lookup did pin one thing that I must not lose, namely that the first block's button comes first. The rows test takes over the ordering: it collects the rows matching either title, requires exactly 2, and checks index 0 against the first block's texts and index 1 against "Basecoat". Each tap test then expects an exact list of two routes, so a tap that fired the callback twice would also fail. The Basecoat row is still tapped first in the row test, as it is today.

One point still has to be checked when this runs: the second block's next button must lie inside the visible area of the test screen for performClick to reach it. Its row is already clicked successfully by design of the present test, so this is probably fine. I also adjust the class comment to mention the order and the rows, and I swap the onNodeWithText import for the ones that the new matchers and assertions need.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.theme2.ThemeWrapper
 import app.theme2.ToggleBar
@@ -23,8 +25,8 @@
 
 /**
  * The content block list the Projects and Learn screens are made of (app/ui/content, with the shared
- * next button of app/ui/actions): it shows each block's texts, and a tap on a block's row or on its
- * button hands that block (whose route the screens navigate to) to the callback.
+ * next button of app/ui/actions): it shows the blocks in order, each with its texts in its own row, and
+ * a tap on a row or on its button hands that block (whose route the screens navigate to) to the callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,8 +41,8 @@
         ToggleBar.toggleBar(wrapped as (Composer, Int) -> Unit, currentComposer, 0)
     }
 
-    @Test
-    fun contentListShowsItsBlocksAndHandsOnTheTappedOne() {
+    /** Shows two blocks and returns the live list of the routes handed to the callback. */
+    private fun showBlocks(): List<String> {
         val blocks = listOf(
             ContentBlock("learn/video_guides", R.string.getting_started, R.string.new_paint_quick_tips, R.drawable.img_category_getting_started),
             ContentBlock("learn/basing", R.string.stage_basecoat, null, R.drawable.paint_placeholder),
@@ -49,12 +51,36 @@
         rule.setContent {
             Themed { ContentBlocksKt.ContentList(blocks, { block: ContentBlock -> opened += block.route }, currentComposer, 0) }
         }
-        rule.onNodeWithText("Getting Started").assertExists()
-        rule.onNodeWithText("New Paints: Quick Tips").assertExists()
+        return opened
+    }
 
-        rule.onNodeWithText("Basecoat").performClick()
-        // The first block's next button (the clickable inside the block's clickable row).
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction()))[0].performClick()
+    private fun blockRow(title: String) = hasClickAction() and hasText(title)
+
+    // The clickable inside the block's clickable row.
+    private fun nextButton(title: String) = hasClickAction() and hasAnyAncestor(blockRow(title))
+
+    @Test
+    fun eachBlockShowsItsOwnTextsInListOrder() {
+        showBlocks()
+        val rows = rule.onAllNodes(blockRow("Getting Started") or blockRow("Basecoat"))
+        rows.assertCountEquals(2)
+        rows[0].assert(hasText("Getting Started") and hasText("New Paints: Quick Tips"))
+        rows[1].assert(hasText("Basecoat") and !hasText("New Paints: Quick Tips"))
+    }
+
+    @Test
+    fun tapOnARowHandsOnItsBlock() {
+        val opened = showBlocks()
+        rule.onNode(blockRow("Basecoat")).performClick()
+        rule.onNode(blockRow("Getting Started")).performClick()
         assertEquals(listOf("learn/basing", "learn/video_guides"), opened)
     }
+
+    @Test
+    fun tapOnANextButtonHandsOnItsBlock() {
+        val opened = showBlocks()
+        rule.onNode(nextButton("Getting Started")).performClick()
+        rule.onNode(nextButton("Basecoat")).performClick()
+        assertEquals(listOf("learn/video_guides", "learn/basing"), opened)
+    }
 }
